The clock check only judges readings taken within a single call, so it misses a clock that was set back earlier in a run. Let a caller hold on to a Date and later get the same three verdicts against it. Existing checks must stay unchanged.

The check documented here takes every reading itself: a second read is compared with t0, and otherwise a third read t1 decides between stood and moving. All of that happens within one call, so only a clock change landing between those reads can produce the travelling verdict. A jump that happened while the caller was doing something else leaves no trace. The class header also lists factories for a fresh Date, yet none of the probes it describes accepts such a Date as a starting point.

Suppose a caller holds a Date at 10000 ms and the clock is then set back to 4000. The present check sees 4000 on each read if they share a millisecond, and prints stood, or moving if the last read is 4001. Measured from the held Date, 4000 is below 10000 and the verdict is travelling. With a Date at 4000 and a clock at 10000 the result is moving, and equal values give stood.

I pass the starting point in as a parameter instead of remembering it in the object. The header states that no fields are declared and that the methods can be called in any order, and a stored start would break both. A separate method also leaves the self-contained check with its own readings and output. The three messages keep their wording, so anything matching on that text treats both kinds of check alike. One clock read is enough here, and using the same value for both comparisons means the verdict cannot shift halfway through. The header needs a few words to mention the second kind of check.

There is a limit: a clock set back by less than the time elapsed since the Date still reads as moving, because only the two end points are compared. A null Date fails with a NullPointerException, which seems right for a probe that has nothing to measure from. Tests should pin a Date well in the future giving travelling, a Date at the epoch giving moving, and exactly one line per call. The stood case depends on hitting the same millisecond, so a test should not demand it from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probes under BaseHelper: static printers of a fixed working line,
- * wrap-and-rethrow methods, clock checks printing one of three verdicts, empty 20-pass loops, and
+ * wrap-and-rethrow methods, clock checks printing one of three verdicts (on readings of their own
+ * or against a Date the caller passes in), empty 20-pass loops, and
  * factories for a fresh Date. No fields are declared, so the methods share no state and can be
  * called in any order.
  */
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Compares one clock read with a Date taken earlier by the caller: a read below it prints
+     * travelling, the same millisecond prints stood, and a later read prints moving.
+     */
+    void logTimeDriftSince(Date start) {
+        long t0 = start.getTime();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * If the second clock read is below t0, prints travelling; otherwise a fresh third read t1
      * decides: t1 equal to t0 (same millisecond) prints stood, and t1 greater than t0 prints
      * moving.
